The song bookkeeping in the radio service is spread out and repeated. Parsing the stream title into artist and track sits in the middle of the byte-reading loop. The "is this still the current song?" check is written out twice. Clearing the song (artist, track and cover together) is also written twice. A later change to what counts as the current song could easily update one copy and miss the other. The song handling should be simplified so each rule lives in one place. The broadcasts, the title split, the reset and the cover behaviour must stay exactly as they are.

Today the metadata loop reads icy-metaint bytes of audio, then a length byte, then the block, and turns the block into a String. The same stretch of loop then finds StreamTitle=', cuts the title out up to the next "';", finds " - " and splits the title into artist and track. Only then does it call setMetadata with the two parts. The loop has two jobs. It frames bytes off the connection, and it interprets the text of the block. The interpretation is the part anyone is likely to touch later, for example to handle a different separator, and it is buried three levels deep inside the while and the try.

The second weakness is that the notion of "the current song" has no single home. setMetadata drops a post when newArtist.equals(artist) && newTrack.equals(track). findCover applies a cover only when forArtist.equals(artist) && forTrack.equals(track). These are the same test with different parameter names. Setting the song is also written twice. setMetadata assigns artist, track and albumCover = null. resetMetadata assigns "", "" and albumCover = null. If the idea of a song ever grows, say to include the album field, each of those copies has to be found and kept in step.

My plan has three parts. First, a small static helper pulls the title out of a metadata block and returns null when the block has none. The loop then only asks for the title and passes it on when there is one. Second, setMetadata takes the raw title and does the split itself. Artist, track and the comment with the Foo - Bar example then sit next to the code they describe. Third, two private helpers own the song state. One answers whether a given artist and track are the song now held. The other makes a given artist and track the current song and clears the cover. setMetadata, findCover and resetMetadata all go through them.

I could instead keep setMetadata's two-string signature and move only the split into a helper returning a pair. Java has no convenient pair type here, and I don't want a new class for two strings. The split is only ever used to feed setMetadata, so folding it into setMetadata is simpler. setMetadata is private, so changing its parameters affects no caller outside the class. The split still runs on the reader thread before handler.post, exactly as it does now. Only the comparison and the assignment run on the main thread, as they do today.

I also considered making the identity check a method on a small song value object that holds artist, track and cover. That would change how the fields are stored, and getArtist, getTrack and getAlbumCover would need rewiring. That is more than this cleanup needs. The two helpers give the single point of truth without touching the public getters. resetMetadata keeps its name and signature and keeps its contract of clearing without a broadcast. setSong sends no broadcast either, so resetMetadata's comment stays true.

Behaviour has to stay identical, so I checked the edge cases against the current lines. When the block has no StreamTitle=', indexOf returns -1. Today the if skips the block; with the new lines the helper returns null and the loop skips it. When StreamTitle=' is present but "';" is missing, today substring is called with -1 as its end and throws. That exception lands in the catch and ends only the reader. The new helper makes the same substring call from inside the same try, so the same exception ends the reader in the same way. The 13 that skips StreamTitle=' stays in the helper, with its comment.

The split is unchanged. For a block reading StreamTitle='Foo - Bar'; the helper returns "Foo - Bar". indexOf(" - ") is 3, so artist is substring(0, 3), "Foo", and track is substring(6), "Bar". That is the same pair the current inline expression passes to setMetadata. For StreamTitle='Jingle'; the dash is -1, so artist is "" and track is substring(0), "Jingle", as today. A block with a zero length byte is empty and has no StreamTitle, so nothing is posted before or after.

In the posted runnable, the drop condition becomes reader != from || isCurrentSong(newArtist, newTrack). This is the same expression as before with the comparison moved behind a name. The order also stays the same. The song is set, which clears the cover, and only then is MODE_METADATA_UPDATED sent. A receiver calling getAlbumCover on that broadcast still gets null rather than the previous song's picture. The comment that explains this moves next to the setSong call.

In findCover, the guard becomes isCurrentSong(forArtist, forTrack). The method's comment says a late result applies only if artist and track still match, and that stays accurate. A failed lookup still posts null and still broadcasts MODE_ALBUM_UPDATED when the song matches. Nothing about which thread touches the fields changes. isCurrentSong is called only from runnables posted to the main-looper handler, which is why its comment says it runs on the main thread.

One subtle case is worth keeping in mind. After resetMetadata, artist and track are both "". If the stream then sends an empty title, StreamTitle='';, the split gives "" and "". That equals the current song, so the post is dropped with no broadcast. That is what happens today too, because the reset and the comparison use the same empty strings. Routing the reset through setSong("", "") keeps that exactly.

Nothing outside the class should notice. The MODE_* actions, getArtist, getTrack, getAlbumCover, resetMetadata and the stationType detection keep their names and results. MainActivity reacts to MODE_METADATA_UPDATED and MODE_ALBUM_UPDATED and reads getArtist and getAlbumCover. Those see the same values in the same order. The class header still describes titles passing through the main-thread handler into the fields, and that remains true.

A test should pin the title helper on a few blocks: one with 'Foo - Bar', one with no separator, one with no StreamTitle (null), and one with no closing "';" (expect the exception). It should also check the split through setMetadata by posting to a test looper and reading getArtist and getTrack. A further check should confirm that a repeated title sends one MODE_METADATA_UPDATED, not two. Another should confirm that a stale cover result, for a song no longer current, leaves albumCover untouched.

@@ -227,15 +227,9 @@
 				// with no title.
 				byte[] block = new byte[in.readUnsignedByte() * 16];
 				in.readFully(block);
-				String meta = new String(block, "UTF-8");
-				int start = meta.indexOf("StreamTitle='");
-				if (start >= 0) {
-					// 13 skips StreamTitle=' itself. Foo - Bar has its dash at index 3, giving
-					// artist Foo and track Bar; a title without " - " gives an empty artist and
-					// the whole title as track.
-					String title = meta.substring(start + 13, meta.indexOf("';", start));
-					int dash = title.indexOf(" - ");
-					setMetadata(dash < 0 ? "" : title.substring(0, dash), title.substring(dash < 0 ? 0 : dash + 3));
+				String title = streamTitle(new String(block, "UTF-8"));
+				if (title != null) {
+					setMetadata(title);
 				}
 			}
 			in.close();
@@ -245,21 +239,36 @@
 		}
 	}
 
-	/** Hands a new artist and track to the main thread, then looks the cover up when enabled. */
-	private void setMetadata(final String newArtist, final String newTrack) {
+	/**
+	 * The title inside a metadata block such as StreamTitle='Artist - Track';, or null when the
+	 * block has none.
+	 */
+	private static String streamTitle(String meta) {
+		int start = meta.indexOf("StreamTitle='");
+		// 13 skips StreamTitle=' itself.
+		return start < 0 ? null : meta.substring(start + 13, meta.indexOf("';", start));
+	}
+
+	/**
+	 * Splits a stream title into artist and track, hands them to the main thread, then looks the
+	 * cover up when enabled. Foo - Bar has its dash at index 3, giving artist Foo and track Bar; a
+	 * title without " - " gives an empty artist and the whole title as track.
+	 */
+	private void setMetadata(String title) {
+		int dash = title.indexOf(" - ");
+		final String newArtist = dash < 0 ? "" : title.substring(0, dash);
+		final String newTrack = title.substring(dash < 0 ? 0 : dash + 3);
 		final Thread from = Thread.currentThread();
 		handler.post(new Runnable() {
 			public void run() {
 				// Drops posts from a reader that has since been replaced or released, and repeats
 				// of the current title, so each new song gives one broadcast and one lookup.
-				if (reader != from || (newArtist.equals(artist) && newTrack.equals(track))) {
+				if (reader != from || isCurrentSong(newArtist, newTrack)) {
 					return;
 				}
-				artist = newArtist;
-				track = newTrack;
-				// Cleared before the broadcast so the previous song's cover isn't shown while the
-				// new lookup runs.
-				albumCover = null;
+				// The previous song's cover is cleared before the broadcast so it isn't shown
+				// while the new lookup runs.
+				setSong(newArtist, newTrack);
 				sendBroadcast(new Intent(MODE_METADATA_UPDATED));
 				if (information.EnableLastFm.equals("yes")) {
 					new Thread(new Runnable() {
@@ -292,12 +301,17 @@
 		final Bitmap found = cover;
 		handler.post(new Runnable() {
 			public void run() {
-				if (forArtist.equals(artist) && forTrack.equals(track)) {
+				if (isCurrentSong(forArtist, forTrack)) {
 					albumCover = found;
 					sendBroadcast(new Intent(MODE_ALBUM_UPDATED));
 				}
 			}
 		});
+	}
+
+	/** Whether the given artist and track are the song now held; called on the main thread. */
+	private boolean isCurrentSong(String forArtist, String forTrack) {
+		return forArtist.equals(artist) && forTrack.equals(track);
 	}
 
 	public boolean isPlaying() {
@@ -336,8 +350,16 @@
 	 * Clears without a broadcast; the caller must refresh its own views.
 	 */
 	public void resetMetadata() {
-		artist = "";
-		track = "";
+		setSong("", "");
+	}
+
+	/**
+	 * Makes the given artist and track the current song. Its cover is not known yet, so the
+	 * previous one is cleared; no broadcast is sent.
+	 */
+	private void setSong(String newArtist, String newTrack) {
+		artist = newArtist;
+		track = newTrack;
 		albumCover = null;
 	}
 
